The short-visit reason dialog always opens on the first reason in its list. A screen that already knows which reason applies, for example when the user reopens the dialog, cannot ask for that one. If the system recreates the dialog, the user's choice is silently replaced by the first reason, so a wrong reason could be submitted. Let callers optionally give the id of the reason to open on, with the wheel, list and selected text agreeing. Keep the user's current choice across recreation. Unknown or missing ids fall back to the first reason, and existing callers see no difference on opening.

The dialog has one piece of selection state, selectedIndex, and three places that show it: the wheel, the list and the selected-reason text. Today only the field is a variable. The wheel is told to show item 0 and the text is filled from get(0), both as literals, so the opening state is correct only because the field also starts at 0. The comment on the field says as much: it is "in step" with the other two by convention.

That convention leaves two gaps. The first is that nobody can ask for another opening reason. newInstance takes the mode and the reason data and nothing else, so a screen that already has a reason id has nowhere to put it, and the user must find the same entry again.

The second gap is recreation. The arguments come back with a recreated fragment, so the reason list and the mode are read again in onCreate, but selectedIndex is an ordinary field and nothing writes it to the saved state. The new instance starts at 0. A user who had moved to the second reason finds the first one showing, with no hint that anything changed. Since this text is the stated reason for a visit, a quiet reset is worse than an empty field would be.

Both gaps have the same cure: settle selectedIndex early, then let the wheel, the list and the text all read it. Once the literals are gone, where the index came from no longer matters to the view code, and a requested id and a restored position become two sources for one value.

For the request I take an id and not a position. The reason beans already carry an id, and the text view's tag holds it beside the content, so it is the value a host would most naturally have kept. A position is only meaningful for one particular list, and a host that reopens the dialog probably has freshly fetched data. An id survives a reordered list, while a position would quietly point at a different reason.

I pass the id as a String and compare it with String.valueOf of each bean's id. That keeps the argument easy to store in a Bundle and does not tie the signature to the exact type the bean uses. The cost is that a host holding a number has to convert it, which is a small price.

The existing two-argument newInstance has to stay, because the screens that end a visit and start one both call it and go straight on to showDialog. It passes null for the id, and null resolves to index 0. The wheel therefore gets setCurrentItem(0) and the text comes from the first bean, exactly as now. I also skip the extra list scroll when the index is 0, so the default opening does nothing new to the list.

For recreation I save the position and not the id. Here the list comes from the same arguments as before, so the position still means the same entry, and it is the value the rest of the dialog works with. The saved position has to win over the requested id in onCreate: the id describes how the dialog first opened, while the saved value describes what the user did afterwards. If the key is missing from the saved state, the requested id is used instead.

Take a list of three reasons with ids 11, 12 and 13. Today the dialog opens with selectedIndex 0, the wheel on item 0 and the text of reason 11, whatever the host wants. With "13" requested, the lookup gives 2, the wheel is set to item 2, the list is scrolled to position 2 and the text is that of reason 13. If the user then moves to reason 12 and the dialog is recreated, the present code returns to 0 and reason 11, while the new code restores 1 and shows reason 12, even though "13" is still in the arguments.

The awkward inputs all end at the first reason. An id of "99" matches none of the three and gives 0. A null or empty list also gives 0, and the present check around the text still leaves it blank in that case. I prefer this fallback to an exception because reasons are data that can change, and a stale id should not stop somebody from finishing a visit.

Range needs its own check, separate from the lookup. The code that handles a tap on a list entry writes selectedIndex directly and also tests it for being below zero, so a negative value cannot be ruled out when the state is saved. Reading get(-1) would throw. I therefore pass the field through a bounds check at the point where the views are filled, just before the adapter is created. Doing it there, and not only in onCreate, also covers a dialog that is built again on the same fragment instance.

Order matters in two spots. The index must be final before ReasonAdapter is constructed, since the adapter receives this fragment and probably reads selectedIndex to mark the current row. The wheel's initial item must still be set before the changing listener is added, as it is now, so that opening on item 2 is not reported as if the user had scrolled there. Neither needs any rearrangement beyond inserting the bounds check first.

One limit remains. The ReasonCallback given to showDialog is held only in a field, as the class comment says, and a callback cannot go into a Bundle. A recreated dialog will show the right reason, but the host still has to supply its callback again if it wants the result. That is a matter between host and dialog, so I leave it alone and do not suggest in the comments that everything is restored.

A test should open the dialog with the two-argument factory and check index 0 and the first reason's text, then with a known id and check that the field, the wheel's item and the text agree. It should cover an unknown id and an empty list. The most valuable case changes the selection after opening with a requested id, recreates the fragment, and expects the changed selection and not the requested one. A saved index of -1 or one equal to the list size should come back as 0.

@@ -3,8 +3,11 @@
  * ending a visit that was short, or starting one too soon after the last. newInstance packs the
  * mode and the reason data into the arguments, and onCreate reads them back. onCreateDialog builds
  * the view, feeds the reason list to both a RecyclerView and a WheelView, sets the labels for the
- * mode, preselects the first reason and sizes the window. The ReasonCallback given to showDialog
- * and selectedIndex are held in fields for the listener objects created with this fragment.
+ * mode, preselects a reason and sizes the window. The preselected reason is the one the user had
+ * chosen before the dialog was recreated, else the one whose id was given to newInstance, else
+ * the first. The ReasonCallback given to showDialog and selectedIndex are held in fields for the
+ * listener objects created with this fragment; of the two, only selectedIndex is written to the
+ * saved state.
  */
 package com.draletia.yiquantong.business.workspace.visit.interview.dialog;
 
@@ -46,12 +49,21 @@
 import timeselector.timeutil.datedialog.WheelView;
 
 public class VisitShortTimeReasonDialogFragment extends DialogFragment {
+    /**
+     * Argument key for the id of the reason to open on; the value may be null.
+     */
+    private static final String ARG_SELECTED_REASON_ID = "selectedReasonId";
+    /**
+     * Saved-state key for selectedIndex.
+     */
+    private static final String STATE_SELECTED_INDEX   = "selectedIndex";
+
     public DialogVisitShortTimeReasonV2Binding binding;
     public FindShortEndVisitExpBean            reasonBean;
     public ReasonCallback                      listener;
     /**
-     * Starts at 0, in step with the wheel's initial item and with the first reason shown in
-     * tvSelectedReason.
+     * Position of the chosen reason in the reason list. onCreate sets it from the saved state or
+     * the requested id, and onCreateDialog opens the wheel, the list and tvSelectedReason on it.
      */
     public int                                 selectedIndex = 0;
     public boolean                             endShortTime;
@@ -70,13 +82,27 @@
     }
 
     /**
-     * The keys "isEndShortTime" and "parcel" must match those read in onCreate; compareBean
-     * travels as a Parcelable.
+     * Creates a dialog that opens on the first reason.
      */
     public static VisitShortTimeReasonDialogFragment newInstance(boolean endShortTime, FindShortEndVisitExpBean compareBean) {
+        return newInstance(endShortTime, compareBean, null);
+    }
+
+    /**
+     * Creates a dialog that opens on a given reason. The keys "isEndShortTime" and "parcel" must
+     * match those read in onCreate; compareBean travels as a Parcelable.
+     *
+     * @param endShortTime     true when ending a short visit, false when starting one too soon
+     * @param compareBean      the reason data to show
+     * @param selectedReasonId id of the reason to open on, in text form; null, or an id that is
+     *                         not in the list, opens on the first reason
+     */
+    public static VisitShortTimeReasonDialogFragment newInstance(boolean endShortTime, FindShortEndVisitExpBean compareBean,
+                                                                 @Nullable String selectedReasonId) {
         Bundle args = new Bundle();
         args.putBoolean("isEndShortTime", endShortTime);
         args.putParcelable("parcel", compareBean);
+        args.putString(ARG_SELECTED_REASON_ID, selectedReasonId);
         VisitShortTimeReasonDialogFragment fragment = new VisitShortTimeReasonDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -91,6 +117,13 @@
         if (arguments == null) return;
         reasonBean = arguments.getParcelable("parcel");
         endShortTime = arguments.getBoolean("isEndShortTime");
+        // The requested id only says where the dialog first opens. After a recreation the user may
+        // have moved on from it, so the saved position wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+        } else {
+            selectedIndex = indexOfReason(arguments.getString(ARG_SELECTED_REASON_ID));
+        }
     }
 
     @NonNull
@@ -162,16 +195,25 @@
         binding = viewBinding;
         dialog.setContentView(binding.getRoot());
 
+        // Settled before the adapter is created, since the adapter is handed this fragment.
+        selectedIndex = usableIndex(selectedIndex);
+
         // The adapter and the wheel get the same list, so a wheel index and a list position refer
         // to the same reason.
         ReasonAdapter reasonAdapter = new ReasonAdapter(this, getContext(), reasonBean.getReasonConfigBeans());
         binding.recyclerView.setAdapter(reasonAdapter);
+        if (selectedIndex > 0) {
+            // A reason further down the list may otherwise start out of sight.
+            binding.recyclerView.scrollToPosition(selectedIndex);
+        }
 
         MultiTypeCallback adapter = new MultiTypeCallback(reasonBean.getReasonConfigBeans());
         binding.wheelView.setAdapter(adapter);//设置adapter
         binding.wheelView.setCyclic(false);//是否可循环滑动
         binding.wheelView.setVisibleItems(5);
-        binding.wheelView.setCurrentItem(0);//初始化时显示的数据
+        // Set before the changing listener is added, so opening on a reason is not taken for a
+        // scroll by the user.
+        binding.wheelView.setCurrentItem(selectedIndex);//初始化时显示的数据
 
         // Wheel changes are routed to WheelChangeListener with this fragment.
         binding.wheelView.addChangingListener(new WheelChangeListener(this, 0));
@@ -190,7 +232,8 @@
 
         // With a null or empty list, the selected-reason text is left blank and gets no tag.
         if (reasonBean.getReasonConfigBeans() != null && !reasonBean.getReasonConfigBeans().isEmpty()) {
-            final FindShortEndVisitExpBean.ReasonConfigBean configBean = reasonBean.getReasonConfigBeans().get(0);
+            // usableIndex has already brought selectedIndex within this list.
+            final FindShortEndVisitExpBean.ReasonConfigBean configBean = reasonBean.getReasonConfigBeans().get(selectedIndex);
             binding.tvSelectedReason.setText(configBean.getContent());
             // The tag carries the reason's id alongside its displayed content, so code holding
             // this view can read both.
@@ -237,4 +280,40 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reason list returns with the arguments, so the position alone identifies the choice.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Finds the position of the reason with the given id. Ids are compared in their text form.
+     *
+     * @param reasonId id to look for, may be null
+     * @return the position in the reason list, or 0 when there is no such reason
+     */
+    private int indexOfReason(@Nullable String reasonId) {
+        if (reasonId == null || reasonBean == null || reasonBean.getReasonConfigBeans() == null) {
+            return 0;
+        }
+        for (int i = 0; i < reasonBean.getReasonConfigBeans().size(); i++) {
+            if (reasonId.equals(String.valueOf(reasonBean.getReasonConfigBeans().get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns index when it is a position in the reason list, and 0 otherwise. The listeners write
+     * selectedIndex directly, so a saved value is not certain to be a valid position.
+     */
+    private int usableIndex(int index) {
+        if (reasonBean.getReasonConfigBeans() == null) {
+            return 0;
+        }
+        return index >= 0 && index < reasonBean.getReasonConfigBeans().size() ? index : 0;
+    }
+
 }
